In the general note dialog, pressing Tab while writing types a tab character into the note instead of moving on to the buttons, and a button that does get keyboard focus shows no sign of it. Someone working without a mouse should be able to Tab and Shift+Tab between the note and both buttons, and see which button is focused before pressing it.

The note field is a JTextArea, and an editable multi-line Swing text component takes plain Tab for itself: its UI drops Tab and Shift+Tab from the focus traversal keys, so Tab is handled as input. Nothing in the setup of textArea changes that. It sets the font, the wrapping and the border and leaves traversal at the multi-line default. Both btnOdustani and btnSpremi then call setFocusPainted(false), and their raised bevel border is the same with or without focus, so even a user who knows Ctrl+Tab cannot tell which button will react.

Take a user who types "abc", presses Tab and then Space, hoping to reach a button. Today the field ends up holding "abc", a tab and a space, and the caret has never left it. With traversal restored the field still holds "abc", Tab moves the focus to a button, and Space presses that button. The stray character matters beyond looks, because the checkout stores this dialog's result as its eracunGeneralNote, and a tab in the middle of a note is hardly what anyone meant to put there.

For the field I pass null to setFocusTraversalKeys for the forward and the backward direction. Null means the component inherits the keys of its parent, which here should be the usual defaults, so Tab, Shift+Tab and their Ctrl variants all work without my spelling out key sets. Binding Tab to an action that calls transferFocus would also do, but it needs one binding per direction and repeats what the focus system already offers. KeyboardFocusManager holds the two constants and is a class this dialog must already know, given that it deals with keyboard focus elsewhere.

Fixing Tab alone would make things worse in one respect. The first stop after the text is probably the cancel button, and pressing Space there throws the note away. With focus painting off, the user would get no warning. So both buttons have to paint their focus, and I treat that as part of the same problem. I keep the bevel border and the colours, and leave the drawing of the mark to the look and feel. I also leave Enter alone: Space already presses a focused button, and an extra Enter binding would make an accidental close more likely.

The one thing lost is typing a tab into a note from the keyboard with the plain Tab key; pasted text can still contain one. Enter in the field is unaffected, since only traversal keys change. A test should check that textArea reports Tab among its forward traversal keys and Shift+Tab among its backward ones, and that isFocusPainted is true for both buttons. How clearly the focus mark stands out on the red and green backgrounds still has to be checked by eye in the look and feel the program uses.

@@ -132,6 +132,11 @@
         textArea.setFont(new Font("Arial", Font.PLAIN, 20));
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
+        // An editable text area keeps Tab and Shift+Tab for itself, which types tabs into the note
+        // and leaves the buttons out of reach without a mouse. Null makes it inherit the traversal
+        // keys of its parent, so both keys move the focus as they do everywhere else.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         textArea.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(new Color(0, 102, 204), 2),
             BorderFactory.createEmptyBorder(15, 15, 15, 15)
@@ -154,7 +159,9 @@
         btnOdustani.setBackground(new Color(204, 51, 51));
         btnOdustani.setForeground(Color.WHITE);
         btnOdustani.setPreferredSize(new Dimension(200, 65));
-        btnOdustani.setFocusPainted(false);
+        // Space presses the focused button, and here that discards the note, so the focus has to
+        // be visible to anyone who arrives with Tab.
+        btnOdustani.setFocusPainted(true);
         btnOdustani.setBorder(BorderFactory.createRaisedBevelBorder());
         btnOdustani.setCursor(new Cursor(Cursor.HAND_CURSOR));
         // Clears both fields explicitly so a cancel always yields null, whatever was set before.
@@ -169,7 +176,9 @@
         btnSpremi.setBackground(new Color(92, 151, 70));
         btnSpremi.setForeground(Color.WHITE);
         btnSpremi.setPreferredSize(new Dimension(200, 65));
-        btnSpremi.setFocusPainted(false);
+        // Painted for the same reason as on the cancel button: the two must be told apart when
+        // moving between them with the keyboard.
+        btnSpremi.setFocusPainted(true);
         btnSpremi.setBorder(BorderFactory.createRaisedBevelBorder());
         btnSpremi.setCursor(new Cursor(Cursor.HAND_CURSOR));
         btnSpremi.addActionListener(e -> {
